Saving a device together with its accumulators currently takes two separate operations. The accumulator update returns only a bare HTTP response, so a refusal by the server looks like a normal result unless the caller checks it, and the device save knows nothing about it. We want callers to be able to save both for the current device in one operation that yields the updated device. If the server refuses the accumulators, the operation should end in an error and the device should not be sent. The existing separate operations must keep behaving as they do today.

The class offers updateAccumulators and updateDevice as two unrelated calls. The first returns Observable<Response<Void>> and the second Observable<Device>, and nothing ties them together. Anyone who wants to save a device along with its accumulators has to subscribe to one, decide whether it worked, and then subscribe to the other. The comment in updateAccumulators already admits half of the awkwardness: no updated device comes back from that call.

The other half is less obvious. When a Retrofit service method is declared with Response<T>, the RxJava adapter hands over a non-2xx answer as an ordinary item, not as an error. So a caller who chains the two calls without looking at the response goes on to save the device after the accumulators were refused. That is the trap I want to close for the combined case, and it is worth spelling out in the comment on updateAccumulators, because the return type alone does not make it plain.

I add updateDeviceWithAccumulators, which sends the accumulators first and flatMaps into api.updateDevice. The order matters for two reasons. The last call is the one that yields a Device, so its result is naturally the result of the whole. And a refusal of the accumulators stops things before the device request goes out. Running the two side by side with a zip would lose that second property: the device could be stored even though the other half had failed.

I considered changing updateAccumulators itself so that it fails on a bad status or returns a Device. That would alter what its present callers receive, and some of them may well inspect the response code themselves. I leave its body and signature alone and put the check in a small private helper, requireSuccess, which only the new operation uses. I also considered taking the device as a parameter, but the presenter already calls setDevice on this object, and the plain updateDevice reads the stored device, so the combined form should follow the same convention.

That stored device needs some care. The second request is built only when the first has answered, and in the meantime setDevice may have been called with another device. Reading the field inside the mapper would then send accumulators for one device and save a different one. I therefore copy the reference into a final local called target, and use it for both the id and the update. This fixes which object is used, not its contents: if someone mutates that same Device while the first request is running, the second request will probably carry the mutated values. I accept that, since a deep copy would need knowledge of Device that this class has no reason to hold.

Take a device whose accumulators the server refuses with status 400. Under the present lines, updateAccumulators emits a Response whose code is 400 and then completes normally, and updateDevice, if the caller goes on to it, still sends the device. With the new operation the same answer ends the Observable with an IOException reading "Accumulators update failed with HTTP 400", and api.updateDevice is never called. With status 200, today's caller gets a response without a body and still has to start the second call; the new operation moves on by itself and emits the Device from the update.

There is a remaining half-way case: the accumulators are accepted and the device update then fails. The error from the second call passes straight through to the subscriber, and the accumulators stay stored. There is no way to undo that from here. Sending the same request again is probably harmless, assuming the accumulators are absolute values, which still has to be checked against the server. As for the exception type, IOException comes from the standard library and does not depend on which package the Retrofit version in use keeps its HTTP exception in. A caller that tells failures of the device calls apart by type will probably see a different class there, so the Javadoc names IOException.

Without a stored device the new method throws a NullPointerException at target.getId(), before any Observable exists, just as the other id-based methods do, so I extend the comment in clearDevicePositionsAndEvents to include it. The header comment also has to move along: it lists the methods that read the stored device, and it claims that each method returns the Observable of one matching call, which stops being true. I write the mapper as an anonymous Function, because I do not want to assume that the build accepts lambdas.

A test with a mocked ApiService should pin down four things. A successful response leads to exactly one updateDevice call, and its Device is emitted. A 400 response yields the IOException and no updateDevice call. A setDevice call made between the two answers does not change which device is saved. And updateAccumulators on its own still emits the 400 response as an item. Threading needs nothing special: the presenter already applies subscribeOn and observeOn to what it gets from here, and the same works for the combined Observable.

@@ -1,9 +1,10 @@
 /*
  * Gathers device operations behind one object holding an ApiService and a Device set by setDevice.
- * clearDevicePositionsAndEvents, updateAccumulators, updateDeviceFlag, deleteDevice, addDevice and
- * updateDevice read that stored device, so setDevice must come first. The fuel reading, attribute
- * and expiration methods forward their own arguments and ignore it. Each method returns the
- * Observable from the matching ApiService call.
+ * clearDevicePositionsAndEvents, updateAccumulators, updateDeviceFlag, deleteDevice, addDevice,
+ * updateDevice and updateDeviceWithAccumulators read that stored device, so setDevice must come
+ * first. The fuel reading, attribute and expiration methods forward their own arguments and ignore
+ * it. Each method returns the Observable from the matching ApiService call, except
+ * updateDeviceWithAccumulators, which chains two of them.
  */
 package com.cylelin.android.gpstracker.repository;
 
@@ -15,7 +16,10 @@
 import com.cylelin.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 import com.cylelin.android.gpstracker.network.ApiService;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 /**
@@ -38,7 +42,7 @@
 
     public Observable<Device> clearDevicePositionsAndEvents() {
         // device.getId() throws NullPointerException when setDevice has not been called, and the
-        // same holds for updateAccumulators and updateDeviceFlag.
+        // same holds for updateAccumulators, updateDeviceFlag and updateDeviceWithAccumulators.
         return api.clearDevicePositionsAndEvents(device.getId());
     }
 
@@ -59,7 +63,8 @@
 
     public Observable<Response<Void>> updateAccumulators(DeviceAccumulators deviceAccumulators) {
         // Yields a Response<Void> rather than a Device, so no updated device comes back from this
-        // call.
+        // call. An HTTP error status arrives as an ordinary item, so callers have to check it;
+        // updateDeviceWithAccumulators does that itself.
         return api.updateDeviceAccumulators(device.getId(), deviceAccumulators);
     }
 
@@ -83,4 +88,31 @@
     public Observable<Device> updateDevice() {
         return api.updateDevice(device);
     }
+
+    /**
+     * Stores the given accumulators for the current device and then the device itself.
+     * The device is sent only after the server has accepted the accumulators. If it refuses them,
+     * the Observable ends with an IOException and the device is not sent.
+     *
+     * @param deviceAccumulators accumulators to store for the device passed to setDevice
+     * @return the device as it comes back from the update
+     */
+    public Observable<Device> updateDeviceWithAccumulators(DeviceAccumulators deviceAccumulators) {
+        // Both requests use the device held now, even if setDevice is called in between.
+        final Device target = device;
+        return api.updateDeviceAccumulators(target.getId(), deviceAccumulators)
+                .flatMap(new Function<Response<Void>, Observable<Device>>() {
+                    @Override
+                    public Observable<Device> apply(Response<Void> response) throws Exception {
+                        requireSuccess(response);
+                        return api.updateDevice(target);
+                    }
+                });
+    }
+
+    private static void requireSuccess(Response<Void> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Accumulators update failed with HTTP " + response.code());
+        }
+    }
 }
